In the network resources panel, the only way to open a resource in the Resource Editor is to select its row in the table and then press Edit. Double-clicking a row does nothing, because the cells are read-only and nothing else listens for clicks. Users expect a double-click on a resource to open it, as in most list views. A left double-click on a row should open that resource exactly as Edit does, including saving on confirm and refreshing the table. A double-click on empty table space should do nothing.

The panel lists the chosen folder's rules in a JTable whose model returns false from isCellEditable. The only interaction is the two buttons, and both go through actionPerformed. That method first takes the selected folder. For Add it asks for a name and creates a rule. For any other source it takes table.getSelectedRow(), treats it as a child index of the folder, opens a ResourceEditorDialog on that rule, saves through saveRule if the dialog was not cancelled, and calls showFolder. No mouse listener is registered on the table. A double-click therefore only selects the row, because a non-editable cell never starts an editor, and the user still has to move to the Edit button.

The fix is to give the table a mouse listener that reacts to a double-click and opens the clicked row through the same path as Edit. I do not want to copy the editor-opening sequence into the listener. That sequence creates the dialog, populates it, shows it, checks isCanceled, saves and redraws the table, and two copies of it would drift apart. So I split actionPerformed. One small method takes a row index, resolves the selected folder and the rule at that child position, and hands the rule on. A second method runs the dialog-and-save sequence. Edit calls the first with table.getSelectedRow(). The double-click calls it with table.rowAtPoint of the click. Add builds its new rule as before and calls the second method directly.

I considered having the listener fire the Edit button's action, for example with edit.doClick(). That would rely on the click having already moved the table selection to the row under the pointer, and it would flash the button. Passing the row explicitly keeps the click position and the opened rule tied together. I also considered opening resources by double-clicking leaves in the tree. However, selectedFolder treats any non-root selection as a folder, so that would mean reworking tree selection. That is a separate concern.

The listener overrides mouseClicked on a MouseAdapter. It acts only when getClickCount() is 2 and getButton() is MouseEvent.BUTTON1. This ignores single clicks, which keep their normal selection behaviour, and ignores right or middle double-clicks. Checking the button against MouseEvent.BUTTON1 avoids pulling in another helper class just for that test. The only new imports are MouseAdapter and MouseEvent, next to the existing java.awt.event imports.

Edge cases follow from rowAtPoint and the existing checks. A double-click below the last row, or in an empty table, gives -1, and the row method returns without doing anything, just as Edit does today when getSelectedRow() is negative. If no folder is selected, or the root is selected, selectedFolder returns null and nothing happens. Edit already behaves this way. Because the table has no row sorter and showFolder fills row r from child r, the row index from rowAtPoint maps to the right child, the same as the selected row does for Edit. The comment about relying on showFolder's ordering moves with the lookup into the row method.

As an example, take a folder with children "Lamp on" and "Lamp off". Today a left double-click on row 1 just selects that row. Afterwards the same double-click opens the Resource Editor populated with "Lamp off", and confirming writes its rule file and then the index through saveRule. A left double-click on the empty area below both rows yields row -1 and does nothing, both now and afterwards.

The Add path keeps every current behaviour. Cancel on the name prompt still stops. An empty name is still accepted. The rule is still added to the folder before the editor opens, and a cancelled editor still leaves it in the tree. Only the tail of the method now lives in the shared method. Edit's own behaviour does not change either. actionPerformed now routes on e.getSource() == edit instead of the plain else it used before. Since only add and edit are registered as listeners, the two are equivalent. The listener's anonymous class declares its own parameter e, which does not clash with anything in the constructor.

A test should do two things. It should simulate a left double-click at a row's location and check that the editor is populated with that row's rule. It should also check that a double-click outside any row, or with a button other than the left one, opens nothing. Edit through the button should keep opening the selected row's rule as before.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.nio.charset.StandardCharsets;
 
 import javax.swing.JButton;
@@ -87,6 +89,15 @@
 			names[i] = NLS.NET_RESOURCE_COLUMNS[i][0];
 		rules.setColumnIdentifiers(names);
 		GUISystem.setTableFormattingDefaults(table);
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A left double click opens the row under the pointer, as Edit does for the
+				// selected row. A click outside any row gives -1 and does nothing.
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1)
+					editRow(table.rowAtPoint(e.getPoint()));
+			}
+		});
 		tree.addTreeSelectionListener(this);
 		add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), new JScrollPane(table)), BorderLayout.CENTER);
 		JPanel ops = new JPanel();
@@ -188,28 +199,42 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == edit) {
+			editRow(table.getSelectedRow());
+			return;
+		}
 		DefaultMutableTreeNode folder = selectedFolder();
 		if (folder == null)
 			return;
-		ResourceRule rule;
-		if (e.getSource() == add) {
-			// Cancel returns null and stops here, but an empty name is accepted.
-			String name = JOptionPane.showInputDialog(GUISystem.getActiveFrame(), NLS.NAME_LABEL);
-			if (name == null)
-				return;
-			rule = new ResourceRule(nextId(), name, new ResourceControlInfo(NLS.NET_MODES[1], NLS.NET_PROTOCOLS[0], "127.0.0.1",
-					"80", "500", "GET", false));
-			rule.setTextFileContent("");
-			// The rule joins the tree before the editor opens. If the editor is cancelled, it
-			// stays in the tree and reaches the index only when a later save runs.
-			folder.add(new DefaultMutableTreeNode(rule, false));
-		} else {
-			int row = table.getSelectedRow();
-			if (row < 0)
-				return;
-			// Uses the selected row as the child index, which depends on showFolder's ordering.
-			rule = (ResourceRule) ((DefaultMutableTreeNode) folder.getChildAt(row)).getUserObject();
-		}
+		// Cancel returns null and stops here, but an empty name is accepted.
+		String name = JOptionPane.showInputDialog(GUISystem.getActiveFrame(), NLS.NAME_LABEL);
+		if (name == null)
+			return;
+		ResourceRule rule = new ResourceRule(nextId(), name, new ResourceControlInfo(NLS.NET_MODES[1], NLS.NET_PROTOCOLS[0], "127.0.0.1",
+				"80", "500", "GET", false));
+		rule.setTextFileContent("");
+		// The rule joins the tree before the editor opens. If the editor is cancelled, it
+		// stays in the tree and reaches the index only when a later save runs.
+		folder.add(new DefaultMutableTreeNode(rule, false));
+		openEditor(rule);
+	}
+
+	/**
+	 * Opens the rule in the given table row of the chosen folder. Nothing happens when no folder
+	 * is chosen or the row is negative.
+	 */
+	private void editRow(int row) {
+		DefaultMutableTreeNode folder = selectedFolder();
+		if (folder == null || row < 0)
+			return;
+		// Uses the row as the child index, which depends on showFolder's ordering.
+		openEditor((ResourceRule) ((DefaultMutableTreeNode) folder.getChildAt(row)).getUserObject());
+	}
+
+	/**
+	 * Shows the Resource Editor for the rule, saves it unless cancelled, and redraws the table.
+	 */
+	private void openEditor(ResourceRule rule) {
 		ResourceEditorDialog editor = new ResourceEditorDialog();
 		editor.populate(rule);
 		editor.setVisible(true);
